The translation pages are only offered here as address prefixes, and whoever wants a page has to glue the text or locale on by hand. Text joined that way breaks as soon as it holds an ampersand, a hash, a percent or a plus sign: the page then translates only part of it, or something else. Provide complete, correctly escaped addresses for Korean to Japanese, Japanese to Korean and the web translation start page, in one place. Blank text should lead to the plain talk page instead of an automatic translation of nothing. The existing address fields must keep their names and values.

The two detail fields, KR_JP_TRANS_DETAIL_PAGE_URL and JP_KR_TRANS_DETAIL_PAGE_URL, both end in q= and leave the rest to whoever reads them. Their comment says that the text to translate is appended there, but it says nothing about the form that text must have. WEBTRANS_MAIN_URL is similar: it is only the bare start address, and the locale parameters have to be added elsewhere.

I know that the speech popup, KrJpTransSpeechRecPopupLayer, joins its finalResult directly to either prefix with a plus operator, and that LaunchIntentUriProcessor writes out the locale and gnb parameters of the web translation page itself. So the knowledge of how these addresses are completed is spread over the callers, while the addresses themselves are kept here. Whether finalResult has already been encoded at that point still has to be checked.

The cause of the trouble is that a query value is not free text. Take the input R&B. Joined to the Korean prefix as it stands, the address ends in q=R&B, which a server reads as q with the value R, followed by a second parameter called B. The user gets a translation of R. With the value escaped first, the address ends in q=R%26B and the whole text arrives. A hash is worse, because everything after it becomes a fragment and is not sent at all.

A second input shows the other two awkward characters. For 100% 1+1 the present prefix gives q=100% 1+1, where the percent sign does not start a valid escape and the plus is normally read as a space. The new result ends in q=100%25%201%2B1, which decodes to exactly what was typed.

I considered only sharpening the comment on the prefixes, so that callers know they must encode. That leaves every caller with the same charset choice and the same checked exception to deal with, and the next one can still forget it. Changing the prefix fields themselves is no option either, since callers rightly append to them today. So I keep the fields exactly as they are and put getKrJpTransDetailUrl, getJpKrTransDetailUrl and getWebTransMainUrl beside them. Two methods for the talk page mirror the two fields, and they read better at a call than one method with a direction flag.

For the escaping I use URLEncoder with UTF-8, because Korean and Japanese text needs a charset that covers both, and because a WebView probably sends unescaped text in the same charset anyway. URLEncoder produces form encoding, in which a space becomes a plus. A page script that reads q with decodeURIComponent would show that plus literally. I therefore turn each plus in the encoded value into %20, which both kinds of reader understand. This is safe because a plus typed by the user is already %2B by then, so only former spaces are affected.

Blank text deserves its own answer. Both prefixes carry auto=1, which by its name asks the page to translate at once, and with nothing after q= there is nothing to translate. KR_JP_TRANS_MAIN_PAGE_URL is the same talk page without parameters, so it is the natural place to land. The cost is that the chosen direction is lost in that case, which I accept, because the plain page is already what the launcher opens. Its comment should mention this second role.

Deciding what is blank needs a little care here. String.trim only strips characters up to the ordinary space, and Japanese keyboards commonly enter the ideographic space U+3000. A text of one such space would survive trim and count as content. Character.isWhitespace accepts U+3000, so a short loop over the characters gives the right answer. I use it only for the decision: text that has any content is encoded as it was given, including leading or trailing spaces, because cutting the user's text is not this class's business.

The start page of the web translation gets the same treatment. For the locale ko the method yields the start address followed by ?locale=ko&gnb=on, the same parameters in the same order as the launcher writes today. A value such as ko_KR also comes through unaltered, since URLEncoder leaves letters and the underscore alone. Moving the launcher over should therefore make no difference to the page it opens.

These address fields are not final, and the comment at the top says that later readers see a reassigned value. The methods have to honour that, so they read the fields on each call and hold no precomputed address. That comment also needs a sentence about the methods, since it otherwise describes nothing but fields. The comment on the prefixes should point to the methods, so that someone about to append raw text finds them.

UTF-8 is always present on the platform, so the checked UnsupportedEncodingException cannot really occur. Passing it on would burden every caller, and falling back to the raw value would quietly bring the broken addresses back. I turn it into an IllegalStateException with its cause kept. The one hazard for callers is double encoding: anyone who already encodes must drop that step when moving to the new methods, and so their comments say that the text is taken unencoded.

A test should pin the two inputs above for both directions, checking that each result starts with its own prefix and that decoding the remainder returns the input. It should also cover Korean and Japanese text, an empty string, and a string holding just U+3000, the last two giving the plain talk page. One case should reassign a prefix field, check that the result follows, and restore the field afterwards. Finally, the prefix fields should be compared with their present values, because existing callers still append to them directly.

@@ -1,9 +1,13 @@
 /*
  * Collects app-wide constants as static fields: service URLs and host fragments, tracking and
  * login codes, preference keys and an intent key. Several URL fields are not final, so any code in
- * the app can reassign them, and later readers see the new value.
+ * the app can reassign them, and later readers see the new value. The methods that build complete
+ * translation page addresses read the fields on every call, so they follow a reassignment too.
  */
 package com.nhn.android.naverdic.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Global {
 	/*
@@ -30,14 +34,44 @@
 
 	/**
 	 * Opened directly by LaunchIntentUriProcessor for the krjptrans launching page.
+	 * Also stands in for a detail page when there is no text to translate.
 	 */
 	public static String KR_JP_TRANS_MAIN_PAGE_URL = "https://ja.dict.naver.com/talk.nhn";
 	/**
 	 * These are prefixes. The text to translate is appended after q=, and the type parameter
-	 * selects the direction, kr2jp or jp2kr.
+	 * selects the direction, kr2jp or jp2kr. The appended text has to be URL-encoded;
+	 * getKrJpTransDetailUrl and getJpKrTransDetailUrl take plain text and do that.
 	 */
 	public static String KR_JP_TRANS_DETAIL_PAGE_URL = "https://ja.dict.naver.com/talk.nhn?type=kr2jp&auto=1&q=";
 	public static String JP_KR_TRANS_DETAIL_PAGE_URL = "https://ja.dict.naver.com/talk.nhn?type=jp2kr&auto=1&q=";
+
+	/**
+	 * Complete address of the page that translates Korean text into Japanese.
+	 * Blank text gives the plain talk page.
+	 *
+	 * @param text the text as typed or spoken, not yet encoded
+	 */
+	public static String getKrJpTransDetailUrl(String text) {
+		return buildTransDetailUrl(KR_JP_TRANS_DETAIL_PAGE_URL, text);
+	}
+
+	/**
+	 * Complete address of the page that translates Japanese text into Korean.
+	 * Blank text gives the plain talk page.
+	 *
+	 * @param text the text as typed or spoken, not yet encoded
+	 */
+	public static String getJpKrTransDetailUrl(String text) {
+		return buildTransDetailUrl(JP_KR_TRANS_DETAIL_PAGE_URL, text);
+	}
+
+	private static String buildTransDetailUrl(String prefix, String text) {
+		// The prefixes ask for an immediate translation, which makes no sense without text.
+		if (isBlank(text)) {
+			return KR_JP_TRANS_MAIN_PAGE_URL;
+		}
+		return prefix + encodeQueryValue(text);
+	}
 
 	// for web translation url.
 	public static String WEBTRANS_MAIN_URL = "http://app.translate.naver.com/";
@@ -45,6 +79,15 @@
 	 * The host part of WEBTRANS_MAIN_URL, without scheme or path.
 	 */
 	public static String WEBTRANS_MAIN_URL_PATTERN = "app.translate.naver.com";
+
+	/**
+	 * Complete address of the web translation start page.
+	 *
+	 * @param locale the language value the page is shown in, not yet encoded
+	 */
+	public static String getWebTransMainUrl(String locale) {
+		return WEBTRANS_MAIN_URL + "?locale=" + encodeQueryValue(locale) + "&gnb=on";
+	}
 
 	// for webtrans favorite.
 	public static String WEBTRANS_BOOKMARK_URL = "http://app.translate.naver.com/m/add_ajax.dic";
@@ -111,4 +154,29 @@
 	 * Intent param.
 	 */
 	public static final String IS_STARTED_BY_WELCOMEPAGE_INTENT_KEY = "isStartedByWelcomePage";
+
+	/**
+	 * Encodes a value for the query part of a URL. Spaces become %20 and not a plus sign,
+	 * because page scripts do not always read a plus sign as a space.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// A plus sign in the value itself is %2B by now, so only spaces are replaced.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Unlike String.trim(), this also counts the ideographic space of Japanese keyboards.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
